Sharing from the share popup can send the wrong link. The popup's channel buttons read the shared link fields the moment they are tapped. A background request fills those fields in after the popup opens. So a quick tap shares the raw page link with whatever share link the previous popup left behind, or an empty one. I want a tap made before the share data arrives to wait for it, with a progress indication, and then go out with the fresh values. The user should be able to cancel the wait. Taps made after the data is in should behave exactly as today.

Today showSharePop writes the raw link into the static url, cuts jid and av_id out of it, and calls loadShareData. That starts a plain thread which GETs the share API and, if the reply parses, overwrites url with the reply's "data" string and shareUrl with the part from the first "http". The popup is shown right away. Its five channel handlers call ShareManager with url and shareUrl as they stand at tap time. The comment in loadShareData says it outright: the results go only into the static fields, with no callback to the UI. Nothing in the class knows when the request has finished.

That is the root of the problem. Take the link ".../jid/36/av_id/7.html". showSharePop sets url to that link and starts the request for jid "36" and av_id "7". If the user taps the moments button before the thread writes its result, sharePyq receives ".../jid/36/av_id/7.html" and the old shareUrl. That is "" on a first share, or the share link of some earlier video. The user sends a link that is either unprocessed or belongs to different content. Because shareUrl is static, the stale value can even come from another screen.

The outcome I want: a tap that comes in while the request is still running gets remembered, the user sees the progress dialog, and the share goes out once the request completes. A tap after completion must go straight through, as it does now.

I could disable the channel buttons until the data is in. That needs a UI thread notification anyway, and it leaves the user tapping dead buttons with no feedback. I could also block in the tap handler until the thread finishes, but that stalls the main thread on network I/O. Deferring the tap behind the existing progress dialog reuses what the class already has. The loading method shows a cancelable dialog with request code REQUEST_PROGRESS, and onCancelled already receives its cancellation.

So the thread needs to report completion. After the try/catch in its run method, it posts onShareDataLoaded to the UI thread via runOnUiThread. It is placed after the catch, so it runs both when the reply parsed and when a JSONException was swallowed. In the second case the share proceeds with whatever url and shareUrl hold, the same values a tap would have used today. Other runtime failures inside the thread probably still end it abruptly, as they do now; I leave that path alone. I also replace the loadShareData comment that promises no UI callback, since it would become false.

On the UI side I keep three pieces of per-instance state. shareDataLoaded starts true, so a screen that never opened a popup has nothing to wait for. pendingShareChannel holds the channel the user tapped while waiting, or SHARE_NONE. shareRequestId counts showSharePop calls. The channel constants are private ints. They exist only so a tap can be stored and replayed, and performShare turns each one back into the ShareManager call the handler makes today, with the same url and shareUrl arguments in the same order.

showSharePop increments shareRequestId and sets shareDataLoaded to false. It clears any pending channel and passes the id to loadShareData, whose private signature grows a final int requestId. The thread captures that id and hands it back. onShareDataLoaded ignores any id other than the current one. This covers reopening the popup while an older request is still in flight: the old result must not release a wait that belongs to the new link. The static fields themselves can still be overwritten by that older thread if it finishes last. That race already exists and is not what this task is about.

Each channel handler now calls requestShare with its constant instead of calling ShareManager directly. requestShare shares immediately when shareDataLoaded is true. Otherwise it stores the channel and calls loading with a short message in the style of the file's own Chinese strings. If the user taps a second channel while waiting, the later one replaces the earlier, so only one share fires. loading will not stack a second dialog while one is visible, so repeated taps keep the single dialog.

When onShareDataLoaded matches the current id, it marks the data loaded and takes and clears the pending channel. If there was one, it calls destroyDialog and then performShare, unless the activity is finishing. The isFinishing check matters because the thread outlives the screen. runOnUiThread on a finished activity still posts, and launching a share from a dead screen would be wrong.

Cancelling the wait has to abandon the share. onCancelled already handles REQUEST_PROGRESS by cancelling UICore's command task. I also reset pendingShareChannel there. That means onShareDataLoaded later finds nothing to send and does not call destroyDialog. The request code is shared with every other use of loading, so cancelling an unrelated progress dialog also clears the pending channel. That is harmless, because the channel is only set while a share wait is in progress, and in that case the dialog on screen is the one serving it.

One edge is worth stating. If a different operation's dialog was already visible when the user tapped, loading keeps that dialog. When the share data arrives, destroyDialog dismisses it. Both operations track the same single dialog field, so this matches how the class already behaves when two loading calls overlap.

Another edge: if the request thread dies without reaching the callback, shareDataLoaded stays false. Every tap then shows the dialog until the user cancels it, and no share goes out until the popup is reopened. That is better than silently sending a stale link. The next showSharePop resets the state in any case.

For the earlier example, with the new code a tap on moments before the request returns shows the progress dialog and sends nothing yet. When the thread has written url as the reply's data string and shareUrl as its substring from "http", sharePyq receives exactly those two values. A tap after completion calls sharePyq at once with the same values it would receive today. The header comment of the class says the handlers read the statics at tap time; I reword it to say they are read when the share is sent, and that early taps wait.

A test should pin these cases:
- A tap with shareDataLoaded false sends nothing and shows the dialog.
- A matching completion sends exactly one share with the post-request values and dismisses the dialog.
- A completion carrying a stale id changes nothing.
- Cancelling the dialog followed by completion sends nothing.
- A tap after completion shares immediately, as before.

@@ -4,8 +4,8 @@
  * whose cancellation cancels UICore's current command task, and two share UIs. showSharePop parses
  * ids from a link, starts a background request that rewrites the static url and shareUrl fields,
  * and shows a popup whose channel buttons pass those statics to ShareManager. The static fields
- * are shared by every instance, and the click handlers read them at tap time, not when the popup
- * opens.
+ * are shared by every instance and are read when a share is sent, not when the popup opens; a tap
+ * made before the request finishes waits behind the progress dialog and is sent once it completes.
  */
 package com.pelvinor.base;
 
@@ -87,6 +87,8 @@
                 if (commandTask != null && !commandTask.isCancelled()) {
                     commandTask.cancel(true);
                 }
+                // Cancelling the wait for share data also drops the share the user was waiting on.
+                pendingShareChannel = SHARE_NONE;
                 break;
 
             default:
@@ -247,7 +249,12 @@
 		String av_id = shareContent.substring(startIndex, endIndex);
 		// The current time in milliseconds plus 150, as a decimal string.
 		String expiretime = Long.toString(System.currentTimeMillis() + 150);
-		loadShareData(av_id, jid, expiretime);
+		// Until this request's result is in, taps on a channel wait for it instead of sharing the
+		// raw link; a newer showSharePop call supersedes any older request still running.
+		shareRequestId++;
+		shareDataLoaded = false;
+		pendingShareChannel = SHARE_NONE;
+		loadShareData(av_id, jid, expiretime, shareRequestId);
 		
 		// Closes any popup still showing first, so only one is on screen.
 		dismissSharePop();
@@ -312,9 +319,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// url and shareUrl are read at tap time, so a tap before the background request
-				// finishes uses the raw link and the previous shareUrl.
-				ShareManager.getInstance().sharePyq(url,shareUrl);
+				// A tap before the background request finishes waits for it, so the share uses
+				// the values the request writes rather than the raw link and the previous shareUrl.
+				requestShare(SHARE_PYQ);
 			}
 		});
 		
@@ -323,7 +330,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ShareManager.getInstance().shareWeixin(url,shareUrl);
+				requestShare(SHARE_WEIXIN);
 			}
 		});
 		
@@ -332,7 +339,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ShareManager.getInstance().shareToQQ(url,shareUrl);
+				requestShare(SHARE_QQ);
 			}
 		});
 		
@@ -341,7 +348,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ShareManager.getInstance().shareToQzone(url,shareUrl);
+				requestShare(SHARE_QZONE);
 			}
 		});
 		
@@ -350,7 +357,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ShareManager.getInstance().shareWeibo(url,shareUrl);
+				requestShare(SHARE_WEIBO);
 			}
 		});
 		
@@ -365,13 +372,13 @@
 	}
 	
 	//load share data
-		private void loadShareData(String avId,String jid,String expiretime)
+		private void loadShareData(String avId,String jid,String expiretime,final int requestId)
 		{
 			// The path segments carry jid, av_id and expiretime in that order.
 			final String shareDataUrl = "http://h.shareapp.example/Api/activeShare/jid/" + jid + "/av_id/" + avId+"/expiretime/"+expiretime;
 			
-			// The GET runs on a plain thread off the main thread; its results go only into the
-			// static fields, with no callback to the UI.
+			// The GET runs on a plain thread off the main thread; its results go into the static
+			// fields, and completion is then reported on the UI thread tagged with requestId.
 			new Thread(new Runnable(){
 
 				@Override
@@ -395,6 +402,14 @@
 					} catch (JSONException e) {
 					}
 					
+					// Reported on the UI thread so a share waiting on this request can go out.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onShareDataLoaded(requestId);
+						}
+					});
+					
 					
 				}
 				
@@ -413,6 +428,87 @@
 			}
 		}
 		
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_PYQ = 1;
+	private static final int SHARE_WEIXIN = 2;
+	private static final int SHARE_QQ = 3;
+	private static final int SHARE_QZONE = 4;
+	private static final int SHARE_WEIBO = 5;
+
+	/**
+	 * Starts true so nothing waits before the first showSharePop; false while its request runs.
+	 */
+	private boolean shareDataLoaded = true;
+	/**
+	 * The channel tapped while waiting for share data, or SHARE_NONE.
+	 */
+	private int pendingShareChannel = SHARE_NONE;
+	/**
+	 * Counts showSharePop calls so only the latest request releases a waiting share.
+	 */
+	private int shareRequestId = 0;
+
+	/**
+	 * Sends the share for the given channel now when the current share data is in, otherwise
+	 * remembers the channel and shows the progress dialog until the request finishes.
+	 */
+	private void requestShare(int channel)
+	{
+		if (shareDataLoaded)
+		{
+			performShare(channel);
+			return;
+		}
+		// Only the latest tap is kept; an earlier channel tapped while waiting is replaced.
+		pendingShareChannel = channel;
+		loading("正在获取分享链接...");
+	}
+
+	private void performShare(int channel)
+	{
+		// url and shareUrl are read here, so the share uses whatever the request wrote last.
+		switch (channel) {
+			case SHARE_PYQ:
+				ShareManager.getInstance().sharePyq(url,shareUrl);
+				break;
+			case SHARE_WEIXIN:
+				ShareManager.getInstance().shareWeixin(url,shareUrl);
+				break;
+			case SHARE_QQ:
+				ShareManager.getInstance().shareToQQ(url,shareUrl);
+				break;
+			case SHARE_QZONE:
+				ShareManager.getInstance().shareToQzone(url,shareUrl);
+				break;
+			case SHARE_WEIBO:
+				ShareManager.getInstance().shareWeibo(url,shareUrl);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onShareDataLoaded(int requestId)
+	{
+		// A result from an older showSharePop call does not release the wait of a newer one.
+		if (requestId != shareRequestId)
+		{
+			return;
+		}
+		shareDataLoaded = true;
+		int channel = pendingShareChannel;
+		pendingShareChannel = SHARE_NONE;
+		if (channel == SHARE_NONE)
+		{
+			return;
+		}
+		destroyDialog();
+		if (!isFinishing())
+		{
+			performShare(channel);
+		}
+	}
+
 	/**
 	 * Read by the touch and cancel handlers and by isShowingSharePop; replaced on each
 	 * showSharePop.
